Very large or unusually shaped images can crash the presentation screen instead of being shown or quietly skipped. A local photo is always decoded at full resolution, even when it is many times wider than the screen, so a big camera or stitched image can run out of memory. A very wide, flat panorama, whether local or fetched, ends up with a crop height of zero when it is fitted to the screen. That makes bitmap creation throw. Such images should either be shown at a sensible size or leave the view empty, like an undecodable file. They should never take the app down.

There are two weak points, and both come from extreme image dimensions. The first is in loadImageFromFile. It decodes the whole file with BitmapFactory.decodeFile and only sets RGB_565. A 12000-pixel-wide photo is therefore decoded at every pixel before fitImageViewSize shrinks it to screen width. Most of that memory is wasted, and on a device with a small heap the decode can throw OutOfMemoryError on the main thread during onCreate. The existing null check never gets a chance to help.

The second is in fitImageViewSize. The kept height is (int) ((float) dstWidth / source.getWidth() * source.getHeight()), capped by the source height and by dstHeight. The crop height passed to Bitmap.createBitmap is Math.min(source.getHeight(), Math.round(dstHeight2Keep / scale)). Take a 100000x50 panorama on a screen 1080 pixels wide. The factor is 0.0108 and 0.0108 * 50 = 0.54, so the kept height truncates to 0. Then round(0 / 0.0108) is 0, and createBitmap is asked for a region of height zero. That throws IllegalArgumentException. On the URL path this happens inside the data source callback on the main thread. On the file path it happens in onCreate. Either way the app crashes.

For the flat panorama I compared two options. One is to force at least one source row into the crop. The other is to give up on the image. Forcing rows does not help. Whenever the kept height truncates below one, scale times the source height is below one, so even the full source height scales to less than a pixel. The scaled bitmap would still round to zero rows, and createBitmap would fail in the same way. In the other direction, whenever the kept height is at least 1, the crop height round(k / scale) is at least k, and scaling it back gives at least half a pixel, which rounds to one row. So the only broken case is a kept height below 1, and one check on dstHeight2Keep catches it. The same check also covers a non-positive dstHeight, which would appear if the status bar and action bar ever left no room.

In that case fitImageViewSize returns null, and I mark it @Nullable so callers must deal with that. A one-pixel strip of a huge panorama would be useless to a viewer anyway. The file already has a convention for images it cannot show: a missing or undecodable file, a fetch failure, and a non-bitmap image all leave the view empty without a message. Returning null fits that convention without inventing a new user-facing text. The layout change to the ImageView happens after the guard, so a rejected source also leaves the view's layout params as they were.

Both callers then need to handle the null. In loadImageFromFile I store the fitted bitmap in a local and return before wrapping it in a BitmapDrawable. In onLoadImage the situation is a little different. mRef has just taken ownership of the result, and its doc comment says the reference exists because its bitmap backs the ImageView. If nothing goes on screen, keeping the reference open only pins memory. So in the null case I close it and set mRef back to null, then return. This does not touch mAttacher.update(), which still runs only after a bitmap has really been set.

For the memory problem in the file path, the natural tool is a bounds-only first pass. I decode with inJustDecodeBounds to learn outWidth and outHeight, then decode for real with an inSampleSize. That pass also gives a clean way to detect a missing or undecodable file. On failure outWidth and outHeight are -1, so a check for values at or below zero returns early with the same empty-view behaviour as before. The later bitmap null check stays as a backstop, since a file can still fail to decode in the second pass.

The sample size must not change what the user sees. fitImageViewSize only scales down to screen width and stretches narrower images up through the view's layout params. So I pick the largest power of two that still leaves the decoded width at or above the screen width. The result then reaches fitImageViewSize at least as wide as the screen, and it scales down exactly as a full-resolution decode would, just with less work.

Take a 4320-wide photo on a 1080-wide screen. 4320 / 2 = 2160 is at least 1080, so the sample grows to 2. Then 4320 / 4 = 1080 is still at least 1080, so it grows to 4. 4320 / 8 = 540 is below, so it stops at 4. The decode comes out 1080 wide, which is a sixteenth of the pixels, and fitImageViewSize sees scale 1. For the 2160x3000 case in the method's comment, the sample is 2. The source arrives as 1080x1500 instead of being scaled by 0.5 inside createBitmap, and the view height is still 1500. Images narrower than twice the screen width keep a sample of 1 and decode exactly as today.

I deliberately keep height out of the sample size choice. A very tall image is cropped to its top part at full screen width. Sampling it down for height would make it narrower than the screen. fitImageViewSize would then stretch it through the view and apply the height limit in source pixels, so the on-screen result would change. The helper therefore takes only the width, plus a guard that leaves the sample at 1 if the screen width is somehow not positive, so the loop cannot run away. I use powers of two because BitmapFactory rounds other values down to the nearest power of two anyway, and that keeps the reasoning about the decoded width exact.

Even with sampling, a file can be so tall, or memory so tight, that the decode fails. An example is a 1080x100000 strip, which gets sample 1. For that case I wrap the real decode in a catch for OutOfMemoryError and let bitmap stay null, so the screen falls back to the empty view instead of crashing in onCreate. The bitmap it would have produced is gone, so nothing holds the failed allocation. I am not extending this to the Fresco path. There the decode happens inside the pipeline, with its own pools and failure reporting through onFailure, which already dismisses the loading indicator.

Several comments now need updating. The class header says both paths pass the bitmap through fitImageViewSize. It should also say that local files are sampled down and that too-flat images are skipped. The comment on the null check in loadImageFromFile moves to the bounds check, where the missing-file case is now detected first. The doc comment on fitImageViewSize gains the null return with the panorama example, so the existing 1080x1500 example and the cropping example stay accurate next to it.

Nothing outside this class changes. go() and its router parameters are untouched, and the storage check, the dialog, and the tap handling behave as before. Images of ordinary size go through the same fitting arithmetic with the same results. The only behaviour a user can notice is that extreme images no longer crash: very wide local photos load with less memory, and absurdly flat panoramas leave the view empty.

A test should pin down a few things. fitImageViewSize on a 100000x50 bitmap returns null without throwing and leaves the ImageView's layout params alone. On a 2160x3000 bitmap it still yields 1080x1500 and a view height of 1500. The sample size helper should give 4 for width 4320, 2 for 2160, and 1 for 2159 and for anything at or below 1080 on a 1080-wide screen. loadImageFromFile on a path that does not exist should return without decoding a second time. onLoadImage with a flat bitmap result should leave mRef null.

@@ -4,7 +4,9 @@
  * sends a title and a path or URL through the router's "presentation" action, and onCreate reads
  * them back as string extras. onCreate leaves at once on an empty path; otherwise it attaches the
  * zoom handler and then starts the load. Both load paths pass the decoded bitmap through
- * fitImageViewSize, which also resizes the ImageView. The fetched image reference stays in mRef
+ * fitImageViewSize, which also resizes the ImageView. A local file much wider than the screen is
+ * decoded at a power-of-two reduced size, and an image too flat to keep even one row at screen
+ * width is not shown at all. The fetched image reference stays in mRef
  * until a newer result replaces it or onDestroy closes it, together with the data source and the
  * attacher.
  */
@@ -153,17 +155,54 @@
     }
 
     private void loadImageFromFile(File file) {
+        // A first pass reads only the dimensions, so that a very wide photo is not decoded at full
+        // resolution just to be scaled down to the screen width afterwards.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // A missing or undecodable file reports no size, leaves the view empty and shows no
+        // message.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha, which halves
         // memory for large photos.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // A missing or undecodable file leaves the view empty and shows no message.
+        options.inSampleSize = computeSampleSize(bounds.outWidth);
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            // A very tall file, or one decoded while memory is tight, may still not fit. The view
+            // then stays empty as for an undecodable file instead of the screen crashing.
+        }
         if (bitmap == null)
             return;
         BitmapUtil.optimizeForLargeBitmap(mBinding.imageView, bitmap);
-        mBinding.imageView.setImageDrawable(new BitmapDrawable(getResources(), fitImageViewSize(bitmap)));
+        Bitmap fitted = fitImageViewSize(bitmap);
+        // A source too flat to keep one row at screen width is not shown.
+        if (fitted == null)
+            return;
+        mBinding.imageView.setImageDrawable(new BitmapDrawable(getResources(), fitted));
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded width at least the screen width, so
+     * fitImageViewSize only ever scales down and the result looks as with a full decode. Height is
+     * left out, because tall images are cropped to their top part at full width. Example: a width
+     * of 4320 on a 1080 wide screen gives 4, and the decode comes out 1080 wide.
+     */
+    private int computeSampleSize(int width) {
+        final int screenWidth = ScreenUtil.getScreenWidth();
+        int sampleSize = 1;
+        if (screenWidth <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initPhotoViewAttacher() {
@@ -241,7 +280,15 @@
         if (closeableImage instanceof CloseableBitmap) {
             Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
             BitmapUtil.optimizeForLargeBitmap(mBinding.imageView, bitmap);
-            mBinding.imageView.setImageBitmap(fitImageViewSize(bitmap));
+            Bitmap fitted = fitImageViewSize(bitmap);
+            // A source too flat to keep one row at screen width is not shown, so nothing on screen
+            // needs the reference and it is closed at once.
+            if (fitted == null) {
+                CloseableReference.closeSafely(mRef);
+                mRef = null;
+                return;
+            }
+            mBinding.imageView.setImageBitmap(fitted);
             if (mAttacher != null) {
                 mAttacher.update();
             }
@@ -276,7 +323,10 @@
      * full width with that part's aspect ratio. Example: screen 1080x1920, status bar 72, action
      * bar 168 give a height limit of 1680. A 2160x3000 source is scaled by 0.5 to 1080 x min(3000,
      * 1080/2160*3000 = 1500, 1680) = 1080x1500, the whole photo. The view height becomes 1500.
-     */
+     * Returns null, and leaves the ImageView's size alone, when less than one row would be kept,
+     * as for a 100000x50 panorama on that screen.
+     */
+    @Nullable
     private Bitmap fitImageViewSize(@NonNull Bitmap source) {
         TypedValue tv = new TypedValue();
         getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
@@ -295,6 +345,13 @@
         dstWidth2Keep = Math.min(dstWidth, dstWidth2Keep);
         dstHeight2Keep = Math.min(Math.min(source.getHeight(), dstHeight2Keep), dstHeight);
 
+        // A source so flat that less than one row is kept cannot be cropped, because a crop height
+        // of zero makes createBitmap throw. Example: a 100000x50 source on the 1080 wide screen
+        // gives (int) (1080/100000*50 = 0.54) = 0 rows, and even its full height would scale to
+        // less than one row. A height limit of zero or less ends here too.
+        if (dstHeight2Keep < 1)
+            return null;
+
         // The source's top part that, scaled to the kept width, is the kept height.
         float scale = (float) dstWidth2Keep / source.getWidth();
         Matrix matrix = new Matrix();
